The display labels for migration folders are looked up once, when the model class is first loaded, and never again. If the app language changes afterwards, the list of folders available for migration keeps the old-language labels. The finished-migration summary looks its labels up on every call, so the two screens can show one type under names in two different languages. Both the folder list and the summary should use the current language every time they are built, and both should come from one folder-to-label mapping. Existing readers of the public label array must keep working and should see current labels too.

Right now the folder names the delete-file SDK reports, such as "Contacts", "Photos", "Musics", "Videos" and "Documents", are mapped to display labels through two parallel public arrays, MigrationItems and MigrationItemsStrings. The second array is built in a static field initializer from five Strings.getString calls. That runs exactly once, when the class is initialized. The comment above it already admits that later results of Strings.getString are not picked up unless someone reassigns the array, and nothing in this model ever does.

getFinishedMigrationData takes a different route. It calls Strings.getString afresh for each of the five types, with the same resource ids, every time the summary is built. So the summary follows the current language, probably because Strings resolves against whatever language the app is set to at that moment, while getMigrationFileFolderItems reads the frozen MigrationItemsStrings. The same type can therefore show up under two differently-languaged labels. The mapping itself is also written out twice, once as the array and once as five hard-coded calls in the summary method, and nothing keeps the two copies in the same order.

Here is an example with the present lines. The class loads while the app is in language A, and the user then switches to language B. The SDK reports ["Photos", "Apps", "Videos"]. The filter drops "Apps", and getMigrationFileFolderItems returns the Photos and Videos labels in language A. A moment later getFinishedMigrationData returns five entries whose names are all in language B. Under the new lines the same input still yields two entries, in the same SDK order, but both are in language B, the same language the summary uses.

The real fix is to stop storing the resolved text as the source of truth. I will store the resource ids instead, in a private array MIGRATION_ITEM_LABEL_IDS that is parallel to MigrationItems, and resolve the text from those ids whenever a list or summary is built. I name it in the TF_ style because it is a private constant, like the folder-name constants above it. The id array has to be declared before MigrationItemsStrings, because that field's initializer now calls a static helper that reads the ids. Java runs static initializers in textual order, so the order matters.

MigrationItemsStrings cannot go away or change type. The presenter indexes Migration2PhoneMode.MigrationItemsStrings[i] alongside MigrationItems[i] in its own lookup loop. So it stays a public String[] with the same five entries in the same order. A new public static refreshMigrationItemsStrings re-resolves all five labels and copies them into the existing array in place. The model calls it before it builds the folder list or the summary. Any code that read the field earlier, or holds a reference to the array object, then sees current labels the next time it indexes it. The presenter's loop will probably see labels that are current as of the last model call, which in practice is the call that produced the list it is matching against.

I considered making MigrationItemsStrings a computed property or reassigning it to a new array each time. Reassignment would leave stale contents in any array reference a caller already holds, so copying in place is better. The field is public and not final, though, so some code could in principle have swapped in an array of a different length. If that array were shorter, System.arraycopy would throw, so the refresh falls back to assigning the fresh array when the length differs or the field is null. The method returns whatever array is current afterwards, and the summary uses that return value rather than reading the field a second time.

For single lookups I add a public static getMigrationItemLabel(String folderName). It walks MigrationItems and returns Strings.getString of the matching id, or null for a name that is not a supported folder, including a null argument. The map step in getMigrationFileFolderItems then becomes a single call to it. The old loop assigned into a local without breaking and relied on the entries being distinct. The new one returns on the first match, which gives the same result because the five names differ.

The filter in front of the map is unchanged, so getMigrationItemLabel never returns null there. That matters because RxJava 2 rejects a null from map with a NullPointerException. The old comment claimed the same guarantee, and I keep it, reworded to describe the direct lookup.

getFinishedMigrationData becomes table-driven. It collects the five parser handlers in MigrationItems order: contact, pictures, music, videos, documents. It takes the freshly refreshed labels and calls addMigrationDetail for each index. This is the order the current code already uses, so the summary keeps its order. A null handler is still skipped inside addMigrationDetail, and each entry's name and counters are still computed the same way. The handler getters are already passed straight into addMigrationDetail, which takes a TransferParserBasicHandler, so they fit into an array of that type. The only thing a caller notices is that the label text now comes through the shared table. For the same language it is the same text as before.

Several behaviours of getMigrationFileFolderItems stay exactly as they are. An empty SDK result still returns null and leaves supportMigrationItem untouched, and the refresh happens only after that early return. The chain still runs without a scheduler, so the list is filled before the method returns. Labels still come out in the SDK's order, a name the SDK reports twice is still added twice, and the method still returns the field itself. I am not touching those, because callers probably rely on the null check, and the task is about label language and a single mapping, not about the list contract.

Other things that have to change with it are comments. The header comment of the class now says the labels are resolved in the language current at the time the list or summary is built. The comment above MigrationItems now names all three parallel arrays. The comment that called the labels computed once is replaced, because it would become false.

On concurrency: a refresh writes each array slot as a single reference assignment. A reader on another thread sees either the old label or the new one for a slot, never a torn value. The worst case is a briefly mixed array during a language switch, and the next refresh settles it. That seems acceptable for display text and does not need locking.

A test should set language A, touch the class, switch to language B, and then check several things. getMigrationFileFolderItems for ["Photos", "Apps", "Videos"] should return two language-B labels in that order. getFinishedMigrationData should carry the same language-B text for those types. MigrationItemsStrings should hold language-B text at the same indices afterwards. getMigrationItemLabel("Apps") and getMigrationItemLabel(null) should both return null. An empty SDK result should still return null and leave the previous list in place. Another test should reassign MigrationItemsStrings to a shorter array and check that the refresh replaces it rather than throwing.

@@ -3,8 +3,9 @@
  * constructor initializes the shared MigToPhoneHandlerInstance only when its work thread has not
  * started; starting replaces the selection list and begins the transfer, and summaries come from
  * per-type parser counters. This model also maps folder names reported by the delete-file SDK to
- * display labels through two parallel arrays. It caches the migration folder name after the first
- * non-null lookup.
+ * display labels through parallel arrays, resolving the labels from their string resources in the
+ * language that is current when a list or summary is built. It caches the migration folder name
+ * after the first non-null lookup.
  */
 package com.SelvoTro.dataMigration.mode;
 
@@ -44,20 +45,28 @@
     private static final String TF_VIDEOS = "Videos";        // 视频文件夹名称
     private static final String TF_DOCUMENTS = "Documents";  // 文档文件夹名称
     /**
-     * MigrationItems and MigrationItemsStrings are parallel arrays: the label at index i belongs
-     * to the folder at index i, so reordering one without the other attaches the wrong labels.
+     * MigrationItems, MIGRATION_ITEM_LABEL_IDS and MigrationItemsStrings are parallel arrays: the
+     * label at index i belongs to the folder at index i, so reordering one without the others
+     * attaches the wrong labels.
      */
     public static final String[] MigrationItems = new String[]{TF_CONTACTS, TF_PICTURES, TF_MUSIC, TF_VIDEOS, TF_DOCUMENTS};
     /**
-     * These labels are computed once, when the class is initialized; later results of
-     * Strings.getString are not picked up unless the array is reassigned.
-     */
-    public static String[] MigrationItemsStrings = new String[]{Strings.getString(R.string.FileMove_TypeContact_Message),
-            Strings.getString(R.string.App_Label_Photos),
-            Strings.getString(R.string.App_Label_Musics),
-            Strings.getString(R.string.App_Label_Videos),
-            Strings.getString(R.string.App_Label_Documents)
+     * String resource ids of the display labels. The text is resolved from these ids whenever it
+     * is needed, so a language switched after class initialization is honoured. This must stay
+     * declared before MigrationItemsStrings, whose initializer reads it.
+     */
+    private static final int[] MIGRATION_ITEM_LABEL_IDS = new int[]{R.string.FileMove_TypeContact_Message,
+            R.string.App_Label_Photos,
+            R.string.App_Label_Musics,
+            R.string.App_Label_Videos,
+            R.string.App_Label_Documents
     };
+    /**
+     * Filled when the class is initialized and refilled in place by refreshMigrationItemsStrings,
+     * which this model calls before every folder list or summary it builds, so readers of this
+     * field see the labels of the language that was current at the last refresh.
+     */
+    public static String[] MigrationItemsStrings = resolveMigrationItemsStrings();
     /**
      * Filled by getMigrationFileFolderItems, which clears it first on each call.
      */
@@ -110,19 +119,21 @@
 
     @Override
     public ArrayList<MigrationDetail> getFinishedMigrationData() {
-        // The field is reused: it is cleared and refilled in the fixed type order, and any type
-        // whose handler is null is skipped.
+        // The field is reused: it is cleared and refilled in MigrationItems order, with labels in
+        // the current language, and any type whose handler is null is skipped.
         migrationDetails.clear();
-        //通讯录
-        addMigrationDetail(MigToPhoneHandlerInstance.getInstance().getMigToPhoneContentHandler().getTransferParserContactHandler(), Strings.getString(R.string.FileMove_TypeContact_Message));
-        //照片
-        addMigrationDetail(MigToPhoneHandlerInstance.getInstance().getMigToPhoneContentHandler().getTransferParserPicturesHandler(), Strings.getString(R.string.App_Label_Photos));
-        //音乐
-        addMigrationDetail(MigToPhoneHandlerInstance.getInstance().getMigToPhoneContentHandler().getTransferParserMusicHandler(), Strings.getString(R.string.App_Label_Musics));
-        //视频
-        addMigrationDetail(MigToPhoneHandlerInstance.getInstance().getMigToPhoneContentHandler().getTransferParserVideosHandler(), Strings.getString(R.string.App_Label_Videos));
-        //文档
-        addMigrationDetail(MigToPhoneHandlerInstance.getInstance().getMigToPhoneContentHandler().getTransferParserDocumentsHandler(), Strings.getString(R.string.App_Label_Documents));
+        String[] labels = refreshMigrationItemsStrings();
+        //与 MigrationItems 顺序一致:通讯录、照片、音乐、视频、文档
+        TransferParserBasicHandler[] handlers = new TransferParserBasicHandler[]{
+                MigToPhoneHandlerInstance.getInstance().getMigToPhoneContentHandler().getTransferParserContactHandler(),
+                MigToPhoneHandlerInstance.getInstance().getMigToPhoneContentHandler().getTransferParserPicturesHandler(),
+                MigToPhoneHandlerInstance.getInstance().getMigToPhoneContentHandler().getTransferParserMusicHandler(),
+                MigToPhoneHandlerInstance.getInstance().getMigToPhoneContentHandler().getTransferParserVideosHandler(),
+                MigToPhoneHandlerInstance.getInstance().getMigToPhoneContentHandler().getTransferParserDocumentsHandler()
+        };
+        for (int i = 0; i < handlers.length && i < labels.length; i++) {
+            addMigrationDetail(handlers[i], labels[i]);
+        }
 
         return migrationDetails;
     }
@@ -150,6 +161,8 @@
         // the previous call left it, so callers must check for null.
         if (items.size() == 0) return null;
         supportMigrationItem.clear();
+        // Bring the shared label array up to the current language before producing labels.
+        refreshMigrationItemsStrings();
         // No scheduler is set, so the chain runs on the calling thread and the list is filled
         // before the return below.
         Observable.fromArray(items.toArray(new String[items.size()]))
@@ -166,16 +179,9 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
-                        String migrationName = null;
-                        // The filter guarantees a match, so the loop always finds a label and
-                        // never returns null; the loop has no break, but the entries differ, so at
-                        // most one index matches.
-                        for (int i = 0; i < MigrationItems.length; i++) {
-                            if (s.equals(MigrationItems[i])) {
-                                migrationName = MigrationItemsStrings[i];
-                            }
-                        }
-                        return migrationName;
+                        // The filter guarantees a match, so the lookup always finds a label in
+                        // the current language and map never receives null.
+                        return getMigrationItemLabel(s);
                     }
                 })
                 .subscribe(new Consumer<String>() {
@@ -197,6 +203,44 @@
         DeleteFileInstance.getInstance().getDeleteMigrationFileSDK().getMigrationItemsForWiFi(migrationRecallHandle, password);
     }
 
+    //按当前语言解析迁移类型的显示名称
+    private static String[] resolveMigrationItemsStrings() {
+        String[] labels = new String[MIGRATION_ITEM_LABEL_IDS.length];
+        for (int i = 0; i < MIGRATION_ITEM_LABEL_IDS.length; i++) {
+            labels[i] = Strings.getString(MIGRATION_ITEM_LABEL_IDS[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Re-reads every label from its resource id and writes it into MigrationItemsStrings in
+     * place, so code already holding the array also sees the current language. If the field was
+     * reassigned to null or to an array of another length, it is replaced instead.
+     */
+    public static String[] refreshMigrationItemsStrings() {
+        String[] labels = resolveMigrationItemsStrings();
+        if (MigrationItemsStrings == null || MigrationItemsStrings.length != labels.length) {
+            MigrationItemsStrings = labels;
+        } else {
+            System.arraycopy(labels, 0, MigrationItemsStrings, 0, labels.length);
+        }
+        return MigrationItemsStrings;
+    }
+
+    /**
+     * Returns the label, in the current language, of a folder name reported by the SDK, or null
+     * when the name is null or not one of MigrationItems.
+     */
+    public static String getMigrationItemLabel(String folderName) {
+        if (folderName == null) return null;
+        for (int i = 0; i < MigrationItems.length; i++) {
+            if (folderName.equals(MigrationItems[i])) {
+                return Strings.getString(MIGRATION_ITEM_LABEL_IDS[i]);
+            }
+        }
+        return null;
+    }
+
     //获取传输解析类的状态信息添加到迁移界面数据集中
     private void addMigrationDetail(TransferParserBasicHandler handler, String name) {
         if (handler == null) return;
